The password-change tests check the happy paths, but they leave real gaps. On the forgotten-password route from the login screen, only the phone-format check and the final success are covered. The code countdown, the local form checks, a wrong code and closing the screen after success are never exercised there. No test confirms that a rejected submission leaves the stored password alone. None confirms that a request rejected on the device never reaches the server, or that recovering by phone changes only the matching user. I want the recovery route covered as thoroughly as the My tab route, with the server's store checked wherever a toast alone could hide a wrong write.

The test class drives ChangePasswordActivity along two routes. The My tab test is thorough on the screen side. It submits before any code exists and walks the send button's countdown. It then triggers each local rejection (empty code, mismatched passwords, five characters) and the server-side wrong-code answer before the final success and the delayed finish. What it checks in the server's store, though, is only the final login_pwd of user 1001. Between the wrong-code toast and the success, nothing confirms that the rejected attempts left the password alone. An activity that wrote the new password and only then showed "验证码错误" would pass.

The login-screen test, recoverFromTheLoginScreenByPhone, is much thinner. It checks the title and that ten digits are rejected with "请输入正确的手机号码！". Then it requests a code for 13800000002, submits, and checks that user 1002's login_pwd becomes "lisi2017". The comment says the short number is rejected "before any request is sent", but the test only reads the toast. It never confirms that no sms_codes row was written for 1380000000. It also never checks that the screen finishes after success on this route. Nor does it check that user 1001, who shares the store, keeps the password "zs2016".

Recovery is arguably the riskier route, since the user is not signed in and the phone number is typed by hand. So I want the form checks that the My tab test exercises repeated there: submit before a code, the countdown, empty code, mismatch, too short, and wrong code. The password must also be shown to be unchanged until the correct submission. That is a new test rather than more lines in recoverFromTheLoginScreenByPhone. The existing test stays a short happy path, and the new one names what it is about: mistakes that must not touch the stored password.

Two small helpers make the store checks readable. The first, storedCode, takes the loop now inside requestCode that scans the sms_codes table for a row matching mobile_phone and sms_type. It returns that row's code, or null when there is none. requestCode keeps its contract: it clicks, waits for "验证码获取成功！", and throws AssertionError("no code sent") when nothing matches, now by testing storedCode's result for null. Its doc comment stays true as written. The second helper, storedPassword, wraps the find on the users table by user_id and reads login_pwd. Both existing final assertions go through it, with the same expected values and the same user ids, so no check is loosened.

I considered having storedCode return the latest matching row instead of the first. That would matter only if a test requested two codes for the same phone and type. No test here does: each route requests exactly once per phone. So first-match keeps the behaviour requestCode has today, and I say in the helper's comment what it returns. Requesting a second code after the countdown would need assumptions about how the server replaces or keeps old codes, which the file gives me no ground for.

For the short-number case, the new assertion is that storedCode("1380000000", "11") is null. Today, with the ten digits typed and the button clicked, the test passes as long as the toast reads "请输入正确的手机号码！", whether or not a request went out. With the extra check, a request that leaked to the server and produced a row with mobile_phone "1380000000" and sms_type "11" would fail the test. That matches what the existing comment already claims. The store is started fresh in setUp, so no earlier test can leave such a row behind.

The same reasoning applies to the My tab's first submission, "请先获取验证码". After that toast I check that storedCode("13800000001", "13") is null. The request has not been made yet, and the fresh store has no codes. This also confirms that the later requestCode call is what creates the row it reads.

For the "password untouched" checks, the My tab case can assert a literal. signIn("zhangsan", "zs2016") succeeds at the start of that test, and the same test later finds user 1001 changed. So "zs2016" is user 1001's stored password until the successful submission. Right after toast("验证码错误") I assert storedPassword("1001") still equals "zs2016". For user 1002 the file never shows the original password. The new test therefore reads it into a local before anything is submitted, and compares against that local after all the rejections. It also asserts that this value is not already "lisi2017". Otherwise the final assertion would prove nothing.

In recoverFromTheLoginScreenByPhone I add three things. The phone field is enabled on this route, the counterpart of the My tab check that it is disabled and prefilled. After success, user 1001 still has "zs2016", which shows that recovery by phone changed only the matching user. And the screen is not finishing right after the success toast, but is after one more second of main-looper time, mirroring the My tab ending exactly.

The new test opens the screen the same way: it builds LoginActivity, clicks txt_forget_password, and opens the recorded intent. It types 13800000002 and submits "1" with matching passwords before requesting, expecting "请先获取验证码" with no code stored. It then requests a code of type "11". It idles one second and expects the send button disabled, then 120 more seconds and expects it enabled, the same timings the My tab test uses.

It then runs the local rejections with their exact texts: an empty code gives "请输入验证码", "lisi2017" against "lisi2018" gives "两次输入的密码不一致", and the five-character "lisi1" gives "密码长度至少为6位". Each is read at once, as in the My tab test, because these never wait on the server. The code with "0" appended waits for "验证码错误". Then I assert the stored password is still the remembered one and that the screen is not finishing. Finally the correct code waits for "修改成功,请牢记新密码!" and user 1002 reads "lisi2017".

One edge case is the order of the mismatch and length checks. I keep each rejection case clean, breaking only one rule at a time, just as the My tab test does. "lisi1" is used twice, so it matches, and it is five characters. "lisi2018" is long enough and differs only in matching. That way the test does not depend on which check the activity runs first. The wrong-code case uses a valid, matching password so that only the server can reject it.

Another is the toast handling. submit resets ShadowToast before each click, so every immediate assertEquals reads the toast produced by that submission and not a leftover. The toast helper polls, so server-dependent answers are awaited rather than raced. Both helpers are reused unchanged.

Finally, the header comment promises only that the users table confirms the new password was saved. Once the tests also check that rejections leave the old password in place and that only the matching user changes, that sentence undersells them. I extend it to say so, and I add the assertNull import next to the other static JUnit imports in alphabetical order.

@@ -3,7 +3,8 @@
  * and from the login screen's forgotten-password link. Each test builds the screen from the intent
  * its launcher recorded and requests an SMS code. It then reads that code back from the server's
  * sms_codes table and submits the form through a helper that clears earlier toasts. The users
- * table in the server's store confirms that the new password was saved.
+ * table in the server's store confirms that the new password was saved, that rejected submissions
+ * leave the old one in place, and that recovering by phone changes only the matching user.
  */
 package com.welvoza.smarteducation.frame;
 
@@ -12,6 +13,7 @@
 import static com.welvoza.smarteducation.frame.FrameFixture.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,31 @@
     private String requestCode(String phone, String type) {
         view(R.id.button).performClick();
         toast("验证码获取成功！");
+        String code = storedCode(phone, type);
+        if (code == null) {
+            throw new AssertionError("no code sent");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code in the first sms_codes row for this phone and sms_type, or null when the
+     * server has stored none, which lets a test confirm that a rejected request never reached it.
+     */
+    private String storedCode(String phone, String type) {
         for (JsonObject row : server.store().table("sms_codes")) {
             if (row.get("mobile_phone").getAsString().equals(phone) && row.get("sms_type").getAsString().equals(type)) {
                 return row.get("code").getAsString();
             }
         }
-        throw new AssertionError("no code sent");
+        return null;
+    }
+
+    /**
+     * Reads the login_pwd that the server's users table holds for the given user_id.
+     */
+    private String storedPassword(String userId) {
+        return server.store().find("users", "user_id", userId).get("login_pwd").getAsString();
     }
 
     @Test
@@ -122,6 +143,8 @@
         // read at once without waiting.
         submit("1", "abcdef", "abcdef");
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // No code exists on the server yet, so the one read below comes from the request itself.
+        assertNull(storedCode("13800000001", "13"));
 
         String code = requestCode("13800000001", "13");
         // One second of main-looper time into the countdown, the send button is still disabled.
@@ -143,9 +166,11 @@
         // the test waits for the toast.
         submit(code + "0", "abcdef", "abcdef");
         toast("验证码错误");
+        // None of the rejected submissions touched the password the test signed in with.
+        assertEquals("zs2016", storedPassword("1001"));
         submit(code, "abcdef", "abcdef");
         toast("修改成功,请牢记新密码!");
-        assertEquals("abcdef", server.store().find("users", "user_id", "1001").get("login_pwd").getAsString());
+        assertEquals("abcdef", storedPassword("1001"));
         // The screen stays open right after success and finishes only after one more second of
         // looper time.
         assertFalse(screen.isFinishing());
@@ -159,16 +184,68 @@
         login.findViewById(R.id.txt_forget_password).performClick();
         open(shadowOf(login).getNextStartedActivity());
         assertEquals("找回密码", view(R.id.tv_public_title).getText().toString());
+        // From the login screen nobody is signed in, so the phone number has to be typed.
+        assertTrue(view(R.id.cellphone).isEnabled());
         // These ten digits are one short of the eleven-digit number used next, so the phone check
-        // rejects them before any request is sent.
+        // rejects them before any request is sent, and the server stores no code for them.
         view(R.id.cellphone).setText("1380000000");
         view(R.id.button).performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNull(storedCode("1380000000", "11"));
         view(R.id.cellphone).setText("13800000002");
         // The code is requested for the number just typed and then submitted together with the new
         // password.
         submit(requestCode("13800000002", "11"), "lisi2017", "lisi2017");
         toast("修改成功,请牢记新密码!");
-        assertEquals("lisi2017", server.store().find("users", "user_id", "1002").get("login_pwd").getAsString());
+        assertEquals("lisi2017", storedPassword("1002"));
+        // Recovering by phone changes only the user with that number.
+        assertEquals("zs2016", storedPassword("1001"));
+        // As from the My tab, the screen finishes only after one more second of looper time.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recoverFromTheLoginScreenRejectsMistakesWithoutTouchingThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_forget_password).performClick();
+        open(shadowOf(login).getNextStartedActivity());
+        // The password is remembered before anything is submitted, so the rejections below can be
+        // shown to leave it alone.
+        String before = storedPassword("1002");
+        assertFalse("lisi2017".equals(before));
+        view(R.id.cellphone).setText("13800000002");
+        // As on the My tab, submitting before a code was requested is rejected on the device and
+        // nothing reaches the server.
+        submit("1", "lisi2017", "lisi2017");
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(storedCode("13800000002", "11"));
+
+        String code = requestCode("13800000002", "11");
+        // The countdown disables the send button on this route too, and enables it again after
+        // another 120 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view(R.id.button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(view(R.id.button).isEnabled());
+
+        // Each submission breaks one rule only, so the result does not depend on the order of the
+        // local checks. These are rejected on the device and read at once.
+        submit("", "lisi2017", "lisi2017");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submit(code, "lisi2017", "lisi2018");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submit(code, "lisi1", "lisi1");
+        assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
+        // A valid, matching password with a wrong code can only be rejected by the server.
+        submit(code + "0", "lisi2017", "lisi2017");
+        toast("验证码错误");
+        assertEquals(before, storedPassword("1002"));
+        assertFalse(screen.isFinishing());
+
+        submit(code, "lisi2017", "lisi2017");
+        toast("修改成功,请牢记新密码!");
+        assertEquals("lisi2017", storedPassword("1002"));
     }
 }
